When a Twins shell factory is given a second set of weapon settings through init, shells pooled under the first set can still be fired with their old effects, impact force, distance weakening and extra configuration. Every shot fired after init should use a shell built from the settings passed last, so that a reconfigured weapon behaves consistently. Existing callers of init and shellsCache should keep working.

The factory owns one shellsCache for its whole life: it is a val whose CacheImpl builds entities through createShell. init only overwrites the stored fields and does nothing to that cache. createShell reads the values init stored at the moment an entity is built, so a shell that already sits in the cache carries whatever was current then. The cause is that the pool outlives the configuration its contents were built from.

Take a first init with impactForce 1f, one shot whose shell goes back to the pool, then a second init with impactForce 2f. Under the present lines the field holds 2f, but the next get from shellsCache can hand out the pooled shell built with 1f. With the new lines the second init also installs an empty cache, so the next shell has to be built, and it is built with 2f. With a single init, the cache that gets replaced is normally still empty, because createShell needs the lateinit values that init supplies. CommonTwinsConfig creates this component while configuring an entity, so the single call is probably the usual case.

I prefer a fresh cache to re-initialising pooled shells. Re-initialising would mean running each component's setup again on a live entity, and additionalShellConfig is an arbitrary callback that may not tolerate a second run on the same shell. Comparing old and new settings to spare the pool is not worth much either, since a callback written inline will often be a different function object on each call. Replacing the cache also handles shells in flight: createShell gives ShellCacheSupport the cache that requested the shell, so an old shell should go back to the old pool and never mix with the new ones. That return path lives in ShellCacheSupport and still has to be checked, as does whether the world holds on to idle shells from a dropped pool.

For this, shellsCache has to become a var. It keeps its name, its type and @JvmField, so code that reads it still compiles, and it joins impactForce and additionalShellConfig as a publicly writable field. The one difference a caller can notice is that a reference to shellsCache taken before an init call no longer points at the cache in use afterwards. The replacement comes last in init, once all the fields are stored. Assigning sfxData or impactForce directly, without init, still leaves the pool alone; I keep init as the single point of reconfiguration.

A test should call init twice with different impactForce values and a distinct additionalShellConfig each time, returning a shell to the pool in between. It should then check that the next shell taken from shellsCache is a new entity and that the second callback ran on it. A second case should return a shell from the first configuration after the second init and confirm that the current shellsCache never hands it out.

@@ -4,7 +4,8 @@
  * initComponent fetches the tank body and gun parameter calculator. Both must run before any shot
  * is handled. Each CreateShellMessage looks up the firing barrel's parameters and takes a shell
  * from shellsCache, whose factory is the private entity-building createShell. It then sends that
- * shell an InitShellMessage and adds it to the battle.
+ * shell an InitShellMessage and adds it to the battle. Each init call starts a new, empty
+ * shellsCache, so shells built from earlier settings are not fired again.
  */
 package alternativa.tanks.battle.weapons.types.twins.components
 
@@ -35,8 +36,9 @@
     var impactForce: Float = 0f
     lateinit var sfxData: TwinsSFXData
     lateinit var twinsCC: TwinsCC
+    // Replaced by init. Read it anew for each shell instead of holding on to the instance.
     @JvmField
-    val shellsCache: Cache<BattleEntity> = CacheImpl<BattleEntity> { this.createShell(it) }
+    var shellsCache: Cache<BattleEntity> = createShellsCache()
     @JvmField
     var additionalShellConfig: ((BattleEntity) -> Unit)? = null
 
@@ -49,6 +51,17 @@
         this.impactForce = impactForce
         this.distanceWeakening = distanceWeakening
         this.additionalShellConfig = additionalShellConfig
+        // Pooled shells keep the effects, impact force, weakening and additional config they were
+        // built with, so they must not be reused once these values are replaced.
+        shellsCache = createShellsCache()
+    }
+
+    /**
+     * Creates an empty cache that builds its shells on demand. Every shell is tied to the cache
+     * that requested it, so shells still in flight when init runs again stay out of the new cache.
+     */
+    private fun createShellsCache(): Cache<BattleEntity> {
+        return CacheImpl<BattleEntity> { this.createShell(it) }
     }
 
     override fun initComponent() {
@@ -62,7 +75,8 @@
     /**
      * Assembles one shell entity from movement, collision filtering, raycasting, visuals, hit
      * counting and detection, hit effects and target damage components. It reads the values that
-     * init stored.
+     * init stored last, and the shell keeps them for as long as it is reused through the given
+     * cache.
      */
     private fun createShell(cache: Cache<BattleEntity>): BattleEntity {
         return world.createEntity { shell ->
